Every tracking call on the analytics API that takes properties (plain and delayed events, activity, view and object tracking) accepts them only as a JSONObject, or as a Bundle for events. Most app code keeps event properties in a Map, and building a JSONObject means calling put, which throws a checked JSONException, so every call site needs a try/catch just to send a few values. Callers should be able to pass a Map of properties directly to these calls and get the same result as the JSONObject form. Existing implementations and call sites must keep working unchanged.

The interface declares several tracking calls that carry a property payload. trackEvent and trackEventDelayed take a nullable JSONObject. trackBundleEvent and trackBundle take a Bundle instead. trackActivity, trackViewJson and trackObject each take a JSONObject of custom data. Apart from the Bundle pair, there is no other way to hand over properties. For an ordinary caller holding a Map of name to value, this is awkward: every JSONObject.put declares JSONException, so the natural one-liner becomes a block with a try/catch, repeated at each call site.

The Bundle pair already shows the intended pattern, an alternative carrier for the same event with the same shape: trackBundleEvent(event, bundle) sits beside trackBundle(event, bundle, delay). I want Map counterparts that follow that naming, so trackMapEvent(event, params) and trackMap(event, params, delay). For the activity, view and object calls I add trackActivityMap, trackViewMap and trackObjectMap. trackMapEvent and trackMap sit directly after the Bundle pair, and the other three sit directly after the JSONObject method they forward to.

I make them default methods that convert the Map and delegate to the existing abstract method. The interface is implemented elsewhere: AppLog forwards to one implementation and AppLogRegistry hands out more by name. New abstract methods would break every implementation at compile time, and implementations would then have to repeat an identical conversion anyway. A default method keeps every implementation compiling and keeps behaviour in one place. The conversion is the JSONObject(Map) constructor, which needs no checked exception and copies the map, so later changes to the caller's map do not leak into a queued event.

Overloading trackEvent with a Map parameter was tempting, but it would break existing code. A call such as trackEvent("open", null) is legal today and resolves to the JSONObject version. With a second overload taking an unrelated Map type, the null literal would match both, and the call would stop compiling. Distinct names avoid that, as the Bundle variants already do. The parameter type is Map<String, ?>, so a Map<String, String> and a Map<String, Object> both fit without copying.

Nulls need care. A null map is forwarded as null, which matches the @Nullable params of trackEvent and trackEventDelayed. For trackActivity, trackViewJson and trackObject it passes on the same null a caller could already pass directly. With Android's JSONObject, a null value inside the map becomes JSON null, and nested maps and collections are wrapped into nested JSON. A null key makes the constructor throw NullPointerException before anything is tracked. I prefer that to silently dropping the entry, and the doc comment states that keys must be non-null.

Take a map holding "price" mapped to 9.5 and "tags" mapped to a List of "a" and "b". Today the caller builds the JSONObject by hand inside a try/catch and calls trackEvent("buy", json). With the new method, trackMapEvent("buy", map) calls trackEvent("buy", {"price":9.5,"tags":["a","b"]}), the same payload with no checked exception in sight. trackMap("buy", map, 3) likewise becomes trackEventDelayed with that object and a delay of 3, passed through untouched.

None of these methods gets a static wrapper in AppLog. The file already records such gaps in comments, so the first doc comment says that callers reach the Map methods through AppLog.getDelegate(), as with getEngine. Nothing existing changes: the JSONObject and Bundle methods keep their signatures and annotations, and AppLog.getDelegate and AppLogRegistry.getInstance still return the same type. This relies on the build accepting interface default methods, which current Android toolchains do.

A test should use a small recording implementation and check three things. trackMapEvent and trackMap deliver a JSONObject equal to the map's contents, and the delay is forwarded unchanged. A null map arrives as null. A map with a null key throws instead of tracking. A final check that mutating the map after the call leaves the recorded JSONObject unchanged pins down the copy semantics.

@@ -200,6 +200,24 @@
 
     void trackBundle(@NonNull String event, @Nullable Bundle bundle, int delay);
 
+    /**
+     * Map counterpart of trackEvent, for callers that keep properties in a Map instead of a
+     * JSONObject. The map is copied into a new JSONObject through its Map constructor, so keys must
+     * be non-null and nested maps and collections become nested JSON; a null map is forwarded as
+     * null params. Like the other Map variants below, it has no static wrapper in AppLog; callers
+     * reach it through AppLog.getDelegate().
+     */
+    default void trackMapEvent(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackEvent(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
+     * Map counterpart of trackEventDelayed, converted the same way as trackMapEvent.
+     */
+    default void trackMap(@NonNull String event, @Nullable Map<String, ?> params, int delay) {
+        trackEventDelayed(event, params == null ? null : new JSONObject(params), delay);
+    }
+
     void trackPage(@NonNull String page);
 
     void setEventTag(@NonNull String tag);
@@ -303,6 +321,13 @@
 
     void trackActivity(Activity activity, JSONObject data);
 
+    /**
+     * Map counterpart of trackActivity, converted the same way as trackMapEvent.
+     */
+    default void trackActivityMap(Activity activity, @Nullable Map<String, ?> data) {
+        trackActivity(activity, data == null ? null : new JSONObject(data));
+    }
+
     void setActivity(Activity activity);
 
     void bindViewTag(@NonNull View view, @NonNull String tag);
@@ -333,6 +358,13 @@
 
     void trackViewJson(View view, JSONObject customData);
 
+    /**
+     * Map counterpart of trackViewJson, converted the same way as trackMapEvent.
+     */
+    default void trackViewMap(View view, @Nullable Map<String, ?> customData) {
+        trackViewJson(view, customData == null ? null : new JSONObject(customData));
+    }
+
     JSONObject getViewJson(View view);
 
     void setViewData(View view, JSONObject data);
@@ -342,6 +374,13 @@
     void setViewDescription(@NonNull View view, @NonNull String description);
 
     void trackObject(Object object, JSONObject customData);
+
+    /**
+     * Map counterpart of trackObject, converted the same way as trackMapEvent.
+     */
+    default void trackObjectMap(Object object, @Nullable Map<String, ?> customData) {
+        trackObject(object, customData == null ? null : new JSONObject(customData));
+    }
 
     void bindOneId(Map<String, String> params, IDBindCallback idBindCallback);
 
